The masterpiece management screen can only delete one entry at a time. Clearing out several means a separate request, toast and list refresh for each, which is tedious and leaves the screen reloading between deletions.

Please let a caller delete a whole selection in one go. One failing entry must not stop the others. At the end there should be one summary toast, at most one refresh, and a way for the screen to learn which entries were not deleted. An empty selection just gets a hint. While a selection is being deleted, other deletions and saving the order should be politely refused.

The view model offers one way to delete: deleteMasterpiece takes a single id and posts it to artisan/del-masterpiece in a map with the key id. The header comment says that deleting fires deleteSuccess and that the screen observes such events to refresh. That suits one entry, but nothing here understands a selection of several.

A screen that wants to remove three entries today has to call deleteMasterpiece three times. With the ids "3", "7" and "9" that puts three independent requests on their way, each with its own outcome to report, and the screen may refresh while the others are still pending. Nothing tells it when the last one has finished, or which of the three is still there.

The endpoint takes one id, and I have no ground to assume that it accepts a comma-separated list the way the sort request does. The ids field in saveSort belongs to a different call, so borrowing its format would be a guess about the server. I therefore keep the request exactly as it is, with the same path and the same id key, and build the batch on the client as a run of single deletions.

The requests go out one after another rather than all at once. deleteMasterpieces starts at index 0, and deleteNext posts the next id only when the previous request has come back, either through onResponse or through onFailure. This gives a clear end point, when index equals ids.size, without counting concurrent callbacks. The price is that a long selection takes longer, which seems fair for a management screen where selections are probably short.

A failing entry does not end the run. Stopping at the first failure would be quicker when the network is down, but one entry that the server keeps refusing would then block everything after it, every time the user tries again. So a response whose success is not 1 puts the id in failed, a failed request puts the id in failed and its message in errors, and both paths move on to the next index.

At the end the toast has four cases. An empty failed list gives "删除成功!". If no request got a response, the first error message is shown, since it probably explains the cause better than a count would. If responses came but nothing was deleted, the text is "删除失败!". Otherwise the two counts appear together. For "3", "7" and "9" with success values 1, 0 and 1, the user sees "已删除2个,1个删除失败" once.

The screen also needs the leftovers in a form it can use, so batchDeleteFinished carries the ids that were not deleted. In the same example it receives a list holding only "7", and after a clean run it receives an empty list. I set it before calling deleteSuccess so that a screen can note which entries to keep ticked before it reloads. A separate event is better than changing the type of deleteSuccess, which is a SingleLiveEvent<Void> that MagnumOpusManagerActivity probably observes already.

deleteSuccess fires once at the end, and only when at least one request got a response, that is, when errors is shorter than ids. A response with success 0 still counts, because the entry may already be gone on the server and a reload would put the list right. If all three requests fail outright, errors has three items, nothing on the server is known to have changed, and the screen is left alone apart from the toast and the list of leftovers.

While a batch runs, two other actions on this class could collide with it. A single deletion could target an id still waiting in the run and would trigger a refresh halfway through. Saving the order would send a sequence such as "a,b,c" in which some ids are about to disappear, and its success would fire switchManagerMode in the middle of the run. Both now ask rejectDuringBatch first, as does a second batch, and the user gets one short toast saying that a deletion is in progress. The flag is only ever set by deleteMasterpieces, so callers that never use it get past the check every time.

Two inputs need care at the entrance. An empty list would otherwise reach the end immediately and announce a success for nothing, so it shows a hint to choose entries and returns before the flag is set. Repeated ids are collapsed with distinct, because a second request for an entry that has just been deleted would probably come back as a failure and spoil the counts. With "3" given twice, one request goes out and the result reads as a plain success.

The flag is cleared before the toast and the events, so an observer that reacts to batchDeleteFinished by saving an order or starting another deletion is not turned away. I use the form of RetrofitUtil.post without a context, as deleteMasterpiece does; the form with a context probably ties some loading display to each request, which would flicker during a run, though that still has to be checked. The callbacks are presumably delivered on the main thread, since they show toasts, so a plain boolean is enough.

A test with a fake network layer should pin down that the ids go out in the given order with never more than one request pending, and that a failure in the middle does not stop the last one. It should check the mixed case for the leftover "7", a single deleteSuccess and the order of the two events, and the case where everything fails for no deleteSuccess at all. It should also confirm that saveSort and deleteMasterpiece post nothing during a run and work again once it is over. The opening comment claims that each method posts one request, so its wording has to make room for the batch.

@@ -1,5 +1,6 @@
 /*
- * Backs the masterpiece management screen. Each method posts one request through RetrofitUtil and
+ * Backs the masterpiece management screen. Each method posts one request through RetrofitUtil (a
+ * batch delete posts one per entry, in turn, and also fires batchDeleteFinished at the end) and
  * reports back through SingleLiveEvent fields or toasts rather than return values. Loading fills
  * magnumOpusList, deleting fires deleteSuccess, and saving the order fires switchManagerMode, so
  * the screen observes these events to refresh or leave sort mode. Adding an entry waits for a
@@ -28,6 +29,12 @@
     //删除成功
     val deleteSuccess = SingleLiveEvent<Void>()
 
+    //批量删除结束 值为未能删除的作品id 全部成功时为空列表
+    val batchDeleteFinished = SingleLiveEvent<List<String>>()
+
+    //批量删除进行中 期间不接受其它删除和排序保存
+    private var batchDeleting = false
+
     //保存排序成功后 切换回管理状态
     val switchManagerMode = SingleLiveEvent<Void>()
 
@@ -55,6 +62,9 @@
     }
 
     fun deleteMasterpiece(id: String) {
+        if (rejectDuringBatch()) {
+            return
+        }
         RetrofitUtil.post("artisan/del-masterpiece", mutableMapOf("id" to id), object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 // The toast text depends on success being 1, but deleteSuccess is called after
@@ -67,6 +77,22 @@
                 ToastUtil.show(msg)
             }
         })
+    }
+
+    /**
+     * Deletes the chosen entries one request at a time, in the given order. An entry that fails
+     * does not stop the rest. One toast sums up the whole batch.
+     */
+    fun deleteMasterpieces(ids: List<String>) {
+        if (ids.isEmpty()) {
+            ToastUtil.show("请选择要删除的作品")
+            return
+        }
+        if (rejectDuringBatch()) {
+            return
+        }
+        batchDeleting = true
+        deleteNext(ids.distinct(), 0, mutableListOf(), mutableListOf())
     }
 
     fun getMasterpieces(uri: String, context: Context) {
@@ -95,6 +121,11 @@
             return
         }
 
+        // During a batch delete the order would still name entries that are about to disappear.
+        if (rejectDuringBatch()) {
+            return
+        }
+
         // Joins ids in list order with commas and no trailing separator, so ids a, b, c become
         // "a,b,c". An empty list sends an empty string. The server learns the new order only from
         // this sequence.
@@ -118,4 +149,50 @@
             }
         })
     }
+
+    private fun rejectDuringBatch(): Boolean {
+        if (batchDeleting) {
+            ToastUtil.show("正在批量删除,请稍候")
+        }
+        return batchDeleting
+    }
+
+    // failed collects the ids that were not deleted, errors the messages of requests that got no
+    // response.
+    private fun deleteNext(ids: List<String>, index: Int, failed: MutableList<String>, errors: MutableList<String?>) {
+        if (index == ids.size) {
+            finishBatch(ids, failed, errors)
+            return
+        }
+        val id = ids[index]
+        RetrofitUtil.post("artisan/del-masterpiece", mutableMapOf("id" to id), object : OnNetworkCallback() {
+            override fun onResponse(data: JsonElement) {
+                if (data.asJsonObject["success"].asInt != 1) {
+                    failed.add(id)
+                }
+                deleteNext(ids, index + 1, failed, errors)
+            }
+
+            override fun onFailure(msg: String?, code: Int) {
+                failed.add(id)
+                errors.add(msg)
+                deleteNext(ids, index + 1, failed, errors)
+            }
+        })
+    }
+
+    private fun finishBatch(ids: List<String>, failed: List<String>, errors: List<String?>) {
+        batchDeleting = false
+        ToastUtil.show(when {
+            failed.isEmpty() -> "删除成功!"
+            errors.size == ids.size -> errors.first()
+            failed.size == ids.size -> "删除失败!"
+            else -> "已删除${ids.size - failed.size}个,${failed.size}个删除失败"
+        })
+        batchDeleteFinished.value = failed
+        // Observers reload only if the server answered at least one of the requests.
+        if (errors.size < ids.size) {
+            deleteSuccess.call()
+        }
+    }
 }
